A large photo, bigger than the crop hole on both sides, opens at its own pixel size. On a typical phone only a small middle part of it fits in the hole, and the user cannot zoom out, because zooming out stops at that starting size. That makes it hard to choose a crop from a camera photo. I want an opt-in setting that opens such images shrunk until they just cover the hole. The crop taken in that mode must keep the photo's own detail, not be cut down to screen pixels. With the setting off, nothing should change.

Each time a bitmap arrives, onGlobalLayout works out a starting scale. It uses scale 1 and only changes it when `dw < hole || dh < hole`. In that case it scales the image up so its shorter side matches the hole. Any image at least as large as the hole on both sides is left at scale 1, and the comment there says so on purpose: it is not shrunk. initScale, midScale and maxScale are all derived from that value. onScale will not go below initScale, so the starting view is also the furthest the user can zoom out.

For a small image this is fine. For a large photo it is a poor start. Take a 1080x1600 view with padding 40, which gives a 1000-pixel hole and a vertical padding of 300. A 4000x3000 photo keeps scale 1. The centring translate puts its left edge at (1080 − 4000) / 2 = −1460 and its top at (1600 − 3000) / 2 = −700. The hole shows a 1000x1000 patch from the middle, and since initScale is 1 the user cannot zoom out to see the rest. Panning is possible, but the user never sees the whole picture while choosing.

What I want is an option. When it is on, the same formula applies to large images too. `Math.max(hole / dw, hole / dh)` already gives the smallest scale that still covers the hole, whichever way it has to go. The smallest change is to let the flag into the condition: `fitLargeImages || dw < hole || dh < hole`. For the 4000x3000 photo that gives max(0.25, 0.33) = 0.33, so the photo becomes 1333x1000 on screen. That matches what the 800x600 example in the comment becomes, which is the point: the hole just fits inside the image. initScale becomes 0.33, midScale 0.67 and maxScale 1.33, so the user can zoom from fully fitted to a little past native size. Double tap still zooms to midScale, and the gesture listener reads it as before.

I am making this an option and not the new default. The existing comment states the no-shrink behaviour as a choice, and the layout that hosts this view may depend on a photo starting at its native size. With the flag off, the condition reduces exactly to the current one, so every current caller sees the same scales.

Shrinking has a cost in getClipBitmap. It renders the view into a bitmap the size of the view and cuts the hole out of that, so its comment says the result has screen resolution. Today that is no loss. initScale is never below 1, so the image is never shown smaller than its own pixels and the hole never holds more source pixels than screen pixels. Once fitting is allowed, the fitted 4000x3000 photo puts a 3000x3000 region of the bitmap into a 1000x1000 hole, and the crop would throw away eight pixels in nine. A fit mode that produces a blurry crop is not worth having, so the crop has to be part of the same feature.

So getClipBitmap first tries to cut the hole straight out of the source bitmap, but only when the option is on. A new private helper does this. It inverts scaleMatrix and maps the hole rectangle, from horizontalPadding and verticalPadding() to those plus holeSize(), back into drawable coordinates. For the fitted example, the drawable's left edge lands at 540 + (0 − 1460 − 540) / 3 ≈ −126.7 and its top at 800 + (0 − 700 − 800) / 3 = 300. The hole's left at 40 maps to (40 + 126.7) × 3 = 500 and its top at 300 maps to 0, with a side of 3000. The crop is 3000x3000 from x 500, y 0, which is exactly the middle square of the photo. The current code would return 1000x1000 for the same view.

The helper needs the bitmap, so it checks that the drawable is a BitmapDrawable, which setImageBitmap produces. That needs the one new import. A BitmapDrawable's intrinsic size can differ from its bitmap's pixel size when their densities differ. So I convert drawable units to bitmap pixels with the ratio of `source.getWidth()` to `getIntrinsicWidth()`. The scale is uniform in both axes, so one ratio serves both.

The helper returns null, and getClipBitmap falls back to the existing rendering, in four cases. The first is when there is no bitmap drawable or it holds no bitmap. The second is when the view has no width yet: the old path then throws from createBitmap, as its comment says, and I keep that behaviour. The third is when the matrix cannot be inverted. The fourth is when the side in bitmap pixels is not larger than the hole, meaning the user has zoomed to native size or past it. There the source holds no more detail than the screen, and keeping the old path keeps the output identical to today's in that state.

Rounding is the remaining detail. applyMatrix keeps the image covering the hole, so the mapped rectangle lies inside the drawable up to float error. After rounding, the side is capped at the bitmap's shorter dimension, and the origin is clamped so the square stays inside the bitmap. Without that, a one-pixel overrun would make createBitmap throw on an edge-aligned crop. I take one side from the width so the result stays square, as the hole is.

The setter has to deal with a change that arrives after an image is already laid out. Setting needsInit and calling requestLayout reuses the path setImageBitmap already takes, so the next onGlobalLayout recomputes the start for the current image. That resets any zoom or pan the user made, which is acceptable for a setting that is normally chosen once. I only do it when the value actually changes, so setting the same value twice does not disturb the user. A getter goes alongside it.

Comments that become false need updating. The onGlobalLayout comments say the image is never shrunk, and that is now conditional. The getClipBitmap doc says "as shown" at screen resolution, which is now only the default. The class doc describes what getClipBitmap returns, so I mention the resolution there too. The comment on the rendering path itself stays true for that path.

A test should cover four things, using the 1080x1600 view, padding 40 and the 4000x3000 photo. With the flag off, getScale() is 1 after layout and the clip is 1000x1000. With it on, getScale() is about 0.333, and the clip is 3000x3000 and matches the source pixels from (500, 0). After zooming to maxScale with the flag on, the clip is 1000x1000 again through the fallback. Toggling the flag after layout re-runs the initial fit.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,7 +25,8 @@
 /**
  * The image under a {@link ClipImageLayout}'s square hole: it can be moved and pinch- or
  * double-tap-zoomed, but always covers the hole, which is inset by the horizontal padding and
- * centred vertically. {@link #getClipBitmap()} returns what the hole shows.
+ * centred vertically. {@link #getClipBitmap()} returns what the hole shows, at screen resolution,
+ * or at the image's own resolution while a fitted large image is shown smaller than its pixels.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -45,6 +47,11 @@
     private final GestureDetector gestureDetector;
     private int horizontalPadding;
     /**
+     * When set, an image larger than the hole on both sides also starts scaled to just cover the
+     * hole, and the clip is cut from the bitmap itself while it is shown shrunk. Off by default.
+     */
+    private boolean fitLargeImages;
+    /**
      * Set by setImageBitmap and consumed by onGlobalLayout, so the start position is computed once
      * per bitmap rather than on every layout pass. It starts true so an image given by the layout
      * is also set up.
@@ -70,6 +77,25 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * Chooses whether an image larger than the hole on both sides starts shrunk so that its shorter
+     * side just fills the hole (true), or at its own size (false, the default). While such an image
+     * is shown smaller than its own pixels, {@link #getClipBitmap()} cuts from the bitmap itself so
+     * the result keeps the image's resolution. A change re-runs the start position of the current
+     * image at the next layout.
+     */
+    public void setFitLargeImages(boolean fitLargeImages) {
+        if (this.fitLargeImages != fitLargeImages) {
+            this.fitLargeImages = fitLargeImages;
+            needsInit = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitLargeImages() {
+        return fitLargeImages;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -117,11 +143,14 @@
         int dh = drawable.getIntrinsicHeight();
         int hole = holeSize();
         float scale = 1.0f;
-        // A side smaller than the hole is scaled up to it; the image is never left smaller.
-        if (dw < hole || dh < hole) {
+        // A side smaller than the hole is scaled up to it; the image is never left smaller. With
+        // fitLargeImages on, an image larger than the hole on both sides is also scaled down until
+        // its shorter side matches the hole.
+        if (fitLargeImages || dw < hole || dh < hole) {
             // Example: an 800x600 image and a 1000 hole give max(1.25, 1.67) = 1.67, so the image
-            // becomes 1333x1000. An image with both sides at least the hole keeps scale 1 and is
-            // not shrunk.
+            // becomes 1333x1000. Without fitLargeImages an image with both sides at least the hole
+            // keeps scale 1 and is not shrunk; with it, a 4000x3000 image gets max(0.25, 0.33) =
+            // 0.33 and also becomes 1333x1000.
             scale = Math.max(hole * 1.0f / dw, hole * 1.0f / dh);
         }
         initScale = scale;
@@ -234,14 +263,60 @@
         setImageMatrix(scaleMatrix);
     }
 
-    /** The part of the image inside the hole, as shown. */
+    /**
+     * The part of the image inside the hole, as shown, or, with fitLargeImages on and the image
+     * shown smaller than its own pixels, the same part at the image's own resolution.
+     */
     public Bitmap getClipBitmap() {
+        if (fitLargeImages) {
+            Bitmap clip = clipFromImage();
+            if (clip != null) {
+                return clip;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the view as it is shown into a bitmap the size of the view, so the result has
         // screen resolution, not the image's. It needs a laid-out view, since a zero size makes
         // createBitmap throw.
         draw(new Canvas(bitmap));
         return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding(), holeSize(), holeSize());
+    }
+
+    /**
+     * Cuts the hole's area straight out of the shown bitmap, or returns null when that would not
+     * be sharper than the screen rendering.
+     */
+    private Bitmap clipFromImage() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || getWidth() == 0) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Matrix inverse = new Matrix();
+        if (source == null || !scaleMatrix.invert(inverse)) {
+            return null;
+        }
+        int hole = holeSize();
+        int top = verticalPadding();
+        RectF rect = new RectF(horizontalPadding, top, horizontalPadding + hole, top + hole);
+        // Maps the hole from view pixels back into drawable pixels. Example: a 4000x3000 image
+        // fitted to a 1000 hole in a 1080x1600 view maps the hole to x 500, y 0, side 3000.
+        inverse.mapRect(rect);
+        // The drawable's intrinsic size can differ from the bitmap's when their densities differ,
+        // so drawable pixels are converted to bitmap pixels.
+        float ratio = source.getWidth() * 1.0f / drawable.getIntrinsicWidth();
+        int side = Math.round(rect.width() * ratio);
+        // An image shown at or above its own size has no more pixels in the hole than the screen.
+        if (side <= hole) {
+            return null;
+        }
+        side = Math.min(side, Math.min(source.getWidth(), source.getHeight()));
+        int x = Math.round(rect.left * ratio);
+        int y = Math.round(rect.top * ratio);
+        // Rounding can push the square a pixel past the bitmap, so it is kept inside.
+        x = Math.max(0, Math.min(x, source.getWidth() - side));
+        y = Math.max(0, Math.min(y, source.getHeight() - side));
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     /**
